When a picture upload fails, both upload paths tell the listener only that it failed. The client and service exceptions from the SDK are thrown away, so screens can only show a generic error. The user can't tell a lost network connection from a refused or expired token or a server rejection. Listeners that want it should get a short, readable reason they can show as is. Existing listeners must behave exactly as today, since both upload screens already implement the current failure callbacks.

Both uploadImage overloads give the SDK an OSSCompletedCallback whose onFailure receives a ClientException and a ServiceException. Each posts a Runnable through mainHandler that calls the bare listener.onFailure() or listener.onFailure(index). A comment in the File overload admits that the exceptions are dropped. So the listener's failure callback carries no text at all, and whatever a screen shows on failure has to be a fixed string.

The information is there when onFailure runs. A ServiceException means the OSS server answered and refused, and it carries an error code and an HTTP status. A ClientException means the request never got a usable answer. That covers no network and also the case where stsServerProvider throws because the token request failed or came back without a 200 code or credentials. That last ClientException already carries "sts token: " plus the server's message, so it is worth passing on.

The obvious route is to add a message parameter to UploadListener.onFailure and OnUploadListener.onFailure. But both interfaces are implemented by existing screens, one with the File overload after setting keys and one with the index overload. Changing either signature breaks them. Default methods are no way out either, since the code is written in an older Java style and I don't want to depend on a newer language level. Instead I'll add two sub-interfaces, UploadFailureListener extending UploadListener with onFailure(String) and OnUploadFailureListener extending OnUploadListener with onFailure(int, String). On the main thread each overload checks whether the listener is one of these. If it is, the listener gets the message version instead of the bare one. If not, the old call happens unchanged, so today's callers see no difference.

I'm choosing "instead of" rather than "in addition to" so a screen that opts in doesn't get two failure calls and show two messages. The cost is that such a listener must still implement the inherited bare method, which will never be called for it. The interface comments must say this plainly.

The text is built in one private static helper, failureMessage, so both overloads word failures the same way. A ServiceException takes priority because it is the more specific answer. It gives "Upload refused by the server: " followed by the error code and " (HTTP <status>)". Otherwise, a ClientException with a non-null message gives "Upload failed: " plus that message. With neither, the text is just "Upload failed". The message is computed in the SDK callback, before posting. The callback parameters aren't final, and the anonymous Runnable can only capture final locals in this style, so it captures a final String.

Two examples. Suppose the server refuses with error code AccessDenied and status 403. Today the UI learns only that the upload failed. With the change, an opted-in listener gets "Upload refused by the server: AccessDenied (HTTP 403)". Now suppose the STS reply has code 500. The provider throws ClientException("sts token: " + message), so the listener's text begins "Upload failed: " and carries that exception's message. Depending on how the SDK formats ClientException messages, it probably also includes the cause. A plain UploadListener in either case still gets onFailure() exactly as now.

Other places to update: the comment about the exceptions being dropped becomes false and is replaced with one saying who gets the reason. The progress and success paths, the object key, the endpoint and the credentials are untouched. A test should cover the three cases. A mocked ServiceException with code and status yields the refused text. A ClientException with a message yields the "Upload failed: " prefix. Both null yields the bare "Upload failed". It should also check that a plain UploadListener or OnUploadListener still receives only the old callback with the same index, and that an opted-in listener receives only the message version.

@@ -148,12 +148,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The client and service exceptions are dropped; the listener learns only
-                        // that the upload failed.
-                        listener.onFailure();
+                final String message = failureMessage(clientException, serviceException);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener that asks for the reason gets it in place of the bare call;
+                        // any other listener learns only that the upload failed.
+                        if (listener instanceof UploadFailureListener) {
+                            ((UploadFailureListener) listener).onFailure(message);
+                        } else {
+                            listener.onFailure();
+                        }
                     }
                 });
             }
@@ -198,10 +203,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(index);
+                final String message = failureMessage(clientException, serviceException);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener instanceof OnUploadFailureListener) {
+                            ((OnUploadFailureListener) listener).onFailure(index, message);
+                        } else {
+                            listener.onFailure(index);
+                        }
                     }
                 });
             }
@@ -237,6 +247,22 @@
     }
 
     /**
+     * A short text for a failed upload, fit to show to the user as it is: the service's error code
+     * and HTTP status when the server answered, the client's message otherwise (no network, or no
+     * STS token), and a plain "Upload failed" when neither says more.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "Upload refused by the server: " + serviceException.getErrorCode()
+                    + " (HTTP " + serviceException.getStatusCode() + ")";
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return "Upload failed: " + clientException.getMessage();
+        }
+        return "Upload failed";
+    }
+
+    /**
      * Listener of the File overload, which uses the keys set through the setters.
      */
     public interface UploadListener {
@@ -257,4 +283,20 @@
 
         void onFailure(int index);
     }
+
+    /**
+     * An UploadListener that also wants to know why an upload failed. For such a listener the File
+     * overload calls onFailure(String) instead of onFailure(), which is then never called.
+     */
+    public interface UploadFailureListener extends UploadListener {
+        void onFailure(String message);
+    }
+
+    /**
+     * The same for OnUploadListener: the path overload calls onFailure(int, String) instead of
+     * onFailure(int), which is then never called.
+     */
+    public interface OnUploadFailureListener extends OnUploadListener {
+        void onFailure(int index, String message);
+    }
 }
